The series picker always puts the typed search term at the top of the list as its own row, unless the first result already has exactly that name. Tapping that row hands back a Series that has nothing but a name. Some screens that open the picker need a real series from the service and cannot use a name-only entry. Callers should be able to turn that extra row off through an extra in the starting Intent, so that only service results can be picked. Callers that pass nothing should keep today's behaviour exactly.

Today the `onNext` of the single search subscriber decides on its own whether to put a made-up row first. If the query is not empty, and the results are either empty or start with a Series whose name differs from the query text, it builds a new `Series`, sets only its name and inserts it at index 0. The click listener then returns whatever row was tapped in the `"series"` extra. A caller cannot tell that the returned object is only a name wrapper except by looking at its fields. The activity has no way to say that such objects are not wanted at all.

The choice belongs to whoever starts the screen, so it should arrive with the starting Intent. I will add a public constant for the extra key, `EXTRA_ALLOW_CUSTOM` with the value `"allow_custom_series"`, so callers do not repeat a bare string. I will also add a private boolean field, `allowCustomSeries`, read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_ALLOW_CUSTOM, true)`. The default of true matters. Every existing caller passes nothing, and it must go on getting the typed-term row. The existing test drives the screen by calling `setQuery("a", false)` and `setQuery("A4", false)` on the search view. It never sets the extra, so it keeps seeing the old lists.

I read the flag next to the injection call, before the pipeline is built. The field is therefore set before any query can reach `onNext`. The debounce also means no emission can come earlier than 300 ms after subscription. An Intent survives recreation of the activity, so a rotation reads the same value again. No saved-state handling is needed.

In `onNext` the only change is one more leading condition. `allowCustomSeries &&` goes in front of the existing emptiness and name checks. When the flag is true the expression is the same as before. When it is false the whole block is skipped, and the service list goes straight to `replaceSeries`. This also means the list no longer has to accept `add(0, …)` in that mode, though the comment's warning still holds for the default path.

Two examples show the effect. With query "A4" and service results [A6], the present code gives [A4, A6]. The new code gives the same by default, but only [A6] when the caller turned the row off. With query "A4" and no results, the present code gives [A4]. The new code gives [A4] by default and an empty list when the row is off, so the list height helper shrinks the view to nothing. Results [A4, A6] stay [A4, A6] in both modes, because the name-match check never added a row there.

I considered filtering inside the click listener instead, ignoring taps on a row with no other data. That would leave a row on screen that does nothing when tapped, which is worse than not showing it. Detecting a name-only Series would also rest on fields this class does not own. Skipping the insertion at its single source is simpler and keeps the adapter's contents honest. An empty-state message for the no-results case would be a separate feature. The existing error toast covers only failures, and I leave that alone.

Several comments become partly false, and I have to fix them. The header comment says the typed term "may be put on top" without saying who decides. The `onNext` comment lists the insertion cases. The click-listener comment talks about "the added first row" as if it always exists. Each gets a short clause about the flag. The `"series"` result key, the RESULT_CANCELED path for a null item and the Chinese toast text all stay untouched.

A test should start the activity with `EXTRA_ALLOW_CUSTOM` set to false, type "A4" against a service stub that returns an empty list, and assert that the adapter has no items. It should also check that results not starting with "A4" come through unchanged. The existing default-path assertions stay as they are and prove that leaving the extra out keeps the old behaviour.

@@ -2,7 +2,8 @@
  * Lets the user search series by name and hands the chosen one back to the activity that started
  * this screen. Typed text becomes a debounced stream of strings. Each string triggers a service
  * lookup on an I/O thread, and the results arrive on the main thread. There the typed term may be
- * put on top as its own row before the list adapter is refilled. Tapping a row returns that Series
+ * put on top as its own row before the list adapter is refilled, unless the starting Intent turns
+ * that row off with EXTRA_ALLOW_CUSTOM set to false. Tapping a row returns that Series
  * in the result Intent and closes the screen, and the one long-lived subscription is created in
  * onCreate and ended in onDestroy.
  */
@@ -45,6 +46,12 @@
 
 public class SeriesActivity extends AppCompatActivity {
 
+    /**
+     * Boolean Intent extra. When false, the typed term is never offered as its own row, so only
+     * series returned by the service can be picked. Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_ALLOW_CUSTOM = "allow_custom_series";
+
     @BindView(R.id.query)
     protected SearchView queryView;
     @BindView(R.id.list_view)
@@ -63,6 +70,12 @@
      * The only handle on the search pipeline, kept so onDestroy can stop it.
      */
     private Subscription searchResultSubscription;
+
+    /**
+     * Whether the typed term may be put first as a name-only Series. Read once from the starting
+     * Intent in onCreate.
+     */
+    private boolean allowCustomSeries = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +83,8 @@
         // Injection has to run before any query fires, because the switchMap step reads
         // seriesService.
         YcbApplication.getInstance().getAppComponent().inject(this);
+        // Read before the search pipeline exists, so every onNext below sees the caller's choice.
+        allowCustomSeries = getIntent().getBooleanExtra(EXTRA_ALLOW_CUSTOM, true);
         setContentView(R.layout.activity_series);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -135,8 +150,10 @@
                         // that name. For example, query "A4" with results [A4 Avant] gives [A4, A4
                         // Avant], results [A4, A6] stay as they are, and no results give [A4]. An
                         // empty query adds nothing. The list from the service must accept add at
-                        // index 0.
-                        if (!TextUtils.isEmpty(queryView.getQuery())
+                        // index 0. When the caller turned custom series off, nothing is added and
+                        // the results are shown as they come, so no results give an empty list.
+                        if (allowCustomSeries
+                                && !TextUtils.isEmpty(queryView.getQuery())
                                 && (seriesList.isEmpty()
                                 || !queryView.getQuery().toString().equals(seriesList.get(0).getName()))) {
                             Series series = new Series();
@@ -153,7 +170,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // A tap on the added first row returns a Series that has only its name
-                        // set.
+                        // set. That row exists only while custom series are allowed.
                         Series series = (Series) listView.getAdapter().getItem(position);
                         if (series != null) {
                             Intent i = new Intent();
